A runtime rule build can only answer one question about its expiry: whether it is still valid right now. Nothing reports how old a build is or how much time it has left before it lapses. A caller that wants to log this, monitor it, or refresh ahead of expiry has to read the raw touched time and redo the subtraction, which can drift from the validity rule. The check also always reads the system clock, so the boundary cases cannot be tested reliably. The build should report its age and its remaining validity by the same rule it uses to decide validity, and the check should accept a given point in time.

At present a build keeps `touchedTime`, set to the wall-clock millisecond by `setTouchedTime()`. The only public view of expiry is `isValid(Duration)`. It reads `System.currentTimeMillis()`, subtracts `touchedTime`, and returns false only when that difference is strictly greater than `expirationDuration.getMillis()`. `getTouchedTime()` exposes the raw timestamp, so any other question about expiry has to be answered outside the class.

That is the gap. The program's rule model builds these objects, calls `setTouchedTime()` on them, and walks its map of builds, dropping those for which `isValid(EXPIRATION_DURATION)` is false. Anything that wants to say how close a build is to that cut-off, for monitoring or to rebuild ahead of time, must copy the subtraction and the strict comparison. A copy that uses `>=` instead of `>` would quietly disagree with the real check at the boundary.

The fix belongs on the build, because only the build knows how its age is measured. I want one private helper, `ageAt(long currentTimeMillis)`, that returns `currentTimeMillis - touchedTime`. Everything else is built on it. `isValid` compares `ageAt(...)` against the duration with the same strict `>`. `getAge()` wraps the age at the current time in a Joda `Duration`. `getRemainingValidity(Duration)` returns the expiration millis minus the age, also as a `Duration`. Since all three share one formula, they cannot drift apart.

For testing, `isValid` and `getRemainingValidity` each get an overload that takes the current time in milliseconds. The existing one-argument `isValid(Duration)` keeps its signature and delegates with `System.currentTimeMillis()`. That way the rule model's call compiles unchanged and behaves exactly as it does today. A test can pass a fixed instant and cover the boundary exactly, which it cannot do reliably against a moving clock.

I considered clamping the remaining validity at zero, but that makes an age equal to the duration look the same as an expired build. Under the strict comparison, the first is still valid and the second may not be. Instead I let the result go negative. The rule is then simple: the build is valid exactly when the remaining validity is not negative. Age greater than duration means duration minus age is less than zero, and that matches `isValid` returning false. Joda's `Duration` accepts negative milliseconds, so `new Duration(long)` with the difference is enough.

Here is an example with an expiration of 60000 ms, for a build touched at instant T. At T+45000, the current code says valid. The new lines also say valid, report an age of 45000 ms, and report a remaining validity of 15000 ms. At T+60000, the current check passes because 60000 is not greater than 60000. The new check passes too, and the remaining validity is 0 ms. At T+60001, both fail, and the remaining validity is −1 ms.

The default constructor leaves `touchedTime` at 0, so the age is the whole time since the epoch. `isValid` stays false for any shorter duration, as its comment already says. The remaining validity will be a large negative value, so I extend that comment to say so.

Clock adjustments behave as they do now. If the wall clock moves back past `touchedTime`, the age becomes negative. `isValid` still returns true, because a negative number is not greater than a non-negative duration. The remaining validity then exceeds the full expiration duration. I note in the docs that all of these readings use wall-clock time. A null duration throws a `NullPointerException` from `getMillis()` exactly as the current check does, and I am not adding a guard.

`setTouchedTime()` keeps its behaviour. Because it now also resets what the new accessors report, I give it a short Javadoc. After a touch, the age is back to zero and the remaining validity is back to the full duration. I also document the `touchedTime` field as the point from which age is measured. I add a sentence to the class comment saying that expiry can be inspected and not only tested. The existing inline comment about the strict comparison stays with the comparison, since the boundary behaviour is unchanged.

Nothing here changes the serialized form: no field is added, and `touchedTime` keeps its type and meaning. `toString`, `equals`, `hashCode` and the rule lookups are untouched. `getTouchedTime()` stays for callers that want the raw value.

A test should pin down the boundary by calling the two-argument `isValid` and `getRemainingValidity` with `getTouchedTime()` plus 59999, 60000 and 60001 against a 60000 ms duration. That gives true, true, false and 1, 0, −1 ms. It should also check that the two agree across a spread of instants, and that a default-constructed build reports an invalid state and a negative remaining validity.

A second test could call `setTouchedTime()` and then check that `getAge()` is small and not negative. It should only assert bounds, never exact values, because it still depends on the system clock.

@@ -13,6 +13,11 @@
 /**
  * A map of runtime rules indexed by the slotId.
  * 
+ * A build expires once more than a given duration has passed since it was
+ * last touched. Besides the yes/no check in {@link #isValid(Duration)}, the
+ * age of the build and the validity it has left can be read, measured by the
+ * same rule, so callers need not repeat the arithmetic.
+ * 
  *
  */
 public class RuntimeRuleBuild extends MessageType {
@@ -23,11 +28,15 @@
 	 * Keyed by slotId. A null map passed to the constructor becomes an immutable empty map.
 	 */
 	private Map<Integer, RuntimeRule> rules;
+	/**
+	 * Wall-clock milliseconds of the last touch. Age, remaining validity and
+	 * validity are all measured from this point.
+	 */
 	private long touchedTime;
 	
 	/**
 	 * Leaves rules null and touchedTime at 0, so isValid returns false for any duration shorter
-	 * than the time since the epoch.
+	 * than the time since the epoch, and getRemainingValidity is negative by about that much.
 	 */
 	public RuntimeRuleBuild() {
 		
@@ -93,21 +102,69 @@
 	 * @return true if this build is still valid, otherwise false.
 	 */
 	public boolean isValid(Duration expirationDuration) {
-		long currentTime = System.currentTimeMillis();
+		return isValid(expirationDuration, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Check to see if this build is valid at the given wall-clock time.
+	 * 
+	 * @param expirationDuration the duration from the point the build was set.
+	 * @param currentTimeMillis the time, in epoch milliseconds, to check at.
+	 * @return true if this build is valid at that time, otherwise false.
+	 */
+	public boolean isValid(Duration expirationDuration, long currentTimeMillis) {
 		// The test is strictly greater, so an age equal to the duration is still valid: with 60000
 		// ms, a build touched 60000 ms ago passes and one touched 60001 ms ago fails. It uses
 		// wall-clock time, so clock adjustments shift validity.
-		if ((currentTime - touchedTime) > expirationDuration.getMillis()) {
+		if (ageAt(currentTimeMillis) > expirationDuration.getMillis()) {
 			return false;
 		}
 		
 		return true;
 	}
 	
+	/**
+	 * @return the time elapsed since the build was last touched, by the wall clock.
+	 */
+	public Duration getAge() {
+		return new Duration(ageAt(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * The time left before this build expires. The result is negative once the
+	 * build has expired, so the build is valid exactly when the result is not
+	 * negative; zero means the build is at its last valid millisecond.
+	 * 
+	 * @param expirationDuration the duration from the point the build was set.
+	 * @return the expiration duration minus the current age of the build.
+	 */
+	public Duration getRemainingValidity(Duration expirationDuration) {
+		return getRemainingValidity(expirationDuration, System.currentTimeMillis());
+	}
+	
+	/**
+	 * As {@link #getRemainingValidity(Duration)}, measured at the given wall-clock time.
+	 * 
+	 * @param expirationDuration the duration from the point the build was set.
+	 * @param currentTimeMillis the time, in epoch milliseconds, to measure at.
+	 * @return the expiration duration minus the age of the build at that time.
+	 */
+	public Duration getRemainingValidity(Duration expirationDuration, long currentTimeMillis) {
+		return new Duration(expirationDuration.getMillis() - ageAt(currentTimeMillis));
+	}
+	
+	private long ageAt(long currentTimeMillis) {
+		return currentTimeMillis - touchedTime;
+	}
+	
 	public long getTouchedTime() {
 		return touchedTime;
 	}
 	
+	/**
+	 * Marks the build as touched now. Afterwards the age is back to zero and the
+	 * remaining validity is back to the full expiration duration.
+	 */
 	public void setTouchedTime() {
 		touchedTime = System.currentTimeMillis();
 	}
